Each price input rule on the change-price screen repeats the same steps for putting corrected text back and placing the cursor, with the cursor position worked out differently from rule to rule. Make the rules easier to read and safer to extend, without changing any result the user sees.

In onTextChanged, four rules correct what the user types: the two-decimal cut, the five-digit limit, the lone dot and the leading zero. Each ends with the same pair of calls, et_price.setText followed by et_price.setSelection. Two of them pass s.length(), while the other two pass the literals 2 and 1. Those literals are simply the lengths of "0." and "0", so all four rules mean the same thing: show this text with the cursor at its end. Someone adding a rule has to work that out and repeat the pair correctly. The lone-dot condition also calls substring(0), which returns the whole string and only obscures the comparison.

I give the pair one home, a small private method in the activity called setPriceText, which takes the corrected text and uses its length for the cursor. Merging the rules into a single function that computes a final value and sets it once is tempting, but each setText fires the watcher again, and the order in which the rules apply depends on that. Restructuring it would risk different results, so the conditions, toasts and order stay as they are.

The values match. "12.345" becomes "12.34" with the cursor at 5 both before and after. "." becomes "0.", where the literal 2 equals the length of the new text. "05" becomes "0" with the cursor at 1, again the length of what is set. "123456" still drops its last digit and leaves the cursor at 5.

The method measures the text it is given instead of rereading the field, because a nested watcher call may already have shortened the field. Pasting "0123456" is such a case: the inner calls reduce it to "0" while an outer call still asks for position 5, which is out of range. That happens today, unless the layout limits the input, and it deserves its own decision, so I leave it alone here. A test should pin the text and cursor position for the four inputs above, plus "0.5", which must pass through untouched.

@@ -162,26 +162,22 @@
 		  if (s.length() - 1 - s.toString().indexOf(".") > 2) {
 			HardWare.ToastLong(context, "最多只能输入两位小数");
 			s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-			et_price.setText(s);
-			et_price.setSelection(s.length());
+			setPriceText(s);
 		  }
 		} else if (s.length() > 5) {
 		  HardWare.ToastLong(context, "转让价在0~99999元内");
 		  s = s.toString().substring(0, s.length() - 1);
-		  et_price.setText(s);
-		  et_price.setSelection(s.length());
+		  setPriceText(s);
 		}
 		// A lone "." becomes "0.", with the cursor placed after the dot.
-		if (s.toString().trim().substring(0).equals(".")) {
+		if (s.toString().trim().equals(".")) {
 		  s = "0" + s;
-		  et_price.setText(s);
-		  et_price.setSelection(2);
+		  setPriceText(s);
 		}
 		// A leading zero not followed by a dot collapses to "0", so "05" becomes "0", while "0.5"
 		// is kept.
 		if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-		  et_price.setText(s.subSequence(0, 1));
-		  et_price.setSelection(1);
+		  setPriceText(s.subSequence(0, 1));
 		}
 	  }
 
@@ -209,6 +205,13 @@
         }
 	  }
 	});
+  }
+
+  // Puts a corrected price into the field and asks for the cursor at the end of that text. The
+  // setText call fires the text watcher again.
+  private void setPriceText(CharSequence text) {
+	et_price.setText(text);
+	et_price.setSelection(text.length());
   }
 
   //===============================数据打包==================================//
